The debug file of fuzzy dates that could not be converted is not a dependable record. Once it grows too large, everything in it is thrown away. A text that makes the parser throw never reaches it, although those texts are the most useful to see. Concurrent callers can garble its timestamps, and a failed write goes unnoticed. Keep the most recent oversized file alongside the new one, record the texts that raise exceptions or errors, make recording safe under concurrent use, and report write problems in the Debug log without ever disturbing the caller. Conversion results must stay as they are.

The debug file exists so that somebody can later read which date texts the conversion could not handle. That makes it a work list for improving either the parser or the data. Judged by that purpose, the present code loses entries in several ways, and they are all close together, so I want to treat them as one problem: what goes into the file, and whether it is still there when someone looks.

The worst loss is the size check. When `dateNumber` is a multiple of 500 and the file is larger than 2000000 bytes, `file.delete()` runs and the next record starts a new file. Take a file of 2000001 bytes with the counter at 500: today one more bad date wipes the whole collected list and leaves a file holding a single line. Anyone who opens it just after that moment sees almost nothing, with no hint that there was more.

Next is what never arrives. The header comment says that unparsed text is appended to the file, while failures in general go to the Debug log. The two catch blocks in `getFuzzyDateJulianRange` bear this out: they pass a stack trace to `debugOut` and set `ret` to null, and neither mentions `fuzzyDateText`. So a text that makes the parser throw is absent from the file, and the message built there does not name it either. These are the inputs I would most want to find.

Then there is sharing. `fzDebugFile` is static and takes no lock, yet it formats the time with the static `DEBUG_DATE_FORMAT`, a `SimpleDateFormat`, which is documented as unsafe for unsynchronised use by several threads. The counter is incremented without protection too. In a server, two requests with bad dates at once are quite ordinary, and they can produce a wrong time or lose an increment. If an increment is lost, the size check is merely shifted, but with a rename in the picture I want the check and the write that follows it to belong together.

Finally, an `IOException` is swallowed by an empty catch. A mistyped directory in the file name therefore looks exactly like a day with no bad dates. In addition, if `write` or `flush` throws, `close` is skipped and the handle stays open until it is collected.

For the size problem I prefer setting the file aside to raising the limit, which would only postpone the same wipe. One earlier generation is enough: the present file plus one renamed with `.old` keeps recent history and still bounds disk use at roughly twice what it is now. Numbered generations would need a count, a shifting loop and a policy, which is more than this file deserves. `EXCESSIVE_FILE_SIZE` already holds 2000000, the same value as the literal in the check, so the new check uses the constant with the same strict comparison. A file of exactly 2000000 bytes is left alone, as it is now.

The rename needs some care. `File.renameTo` does not replace an existing target on every platform, so the earlier `.old` file is deleted first. If the rename still fails, I have to choose between letting the file grow and deleting it. Unlimited growth on a server is the worse outcome, so the fallback is the deletion that happens today, this time with a line in the Debug log. Any unrelated file that happens to have that `.old` name would be replaced, which I accept because the name derives directly from the one configured for debugging.

For sharing, I make `fzDebugFile` and `setFZDebugFilename` synchronized on the class. That covers the format, the counter, the size check, the rename and the append in one go, and it prevents the name changing between the check and the opening of the file. A lock around the formatter alone would leave the rename racing with another thread's append. The conversion itself takes no lock, so texts that parse do not queue; only failures do, and each record written already opens and closes a file.

Recording the throwing texts means calling `fzDebugFile` from inside the catch blocks, and this has a consequence. An exception raised within a catch block is not handled by the sibling clauses, so an unchecked one, such as a `SecurityException` from opening the file, would escape to a caller who today gets null. For that reason `fzDebugFile` has to catch `Exception` rather than only `IOException`. It reports the problem through `debugOut` and returns. The `IOException` import then has no use and goes away.

Suppose the text is "circa MDCCC" and the parser raises a `NumberFormatException` on it. At present the result is null, the Debug log receives a trace, and the file receives nothing. Afterwards the result is still null and the trace is unchanged, but the file also gains a line such as "14:05:09 Fuzzy Date: Fuzzy date circa MDCCC raised java.lang.NumberFormatException." I write the class name and not the exception's message, because a message may span lines and the trace already carries it.

The size example changes as well. With 2000001 bytes and the counter at 500, the large file is now renamed, and the new record opens a fresh file under the configured name. When the next oversized file comes along it takes the place of the first. The write path also gains a finally around `close`, so a failed write does not leave a handle open, and the counter still advances only after a successful write.

One case deserves a thought: an `Error` that hits every text, for example a parser class that cannot be loaded. Every date would then be recorded, which could push older entries out of both files. I still think recording is right, since such a run is precisely when the evidence matters, and disk use stays bounded. Existing callers rely on plain results, such as a range for "1850" and null for "sometime", and nothing here touches how those values are computed.

A test should point the file name at a temporary directory, set the counter to zero, and create a file just above the limit. One call should leave the old content under the `.old` name and a single record in the new file; a second round should replace the earlier one. A file of exactly 2000000 bytes should simply grow. Naming a path inside a missing directory should let `fzDebugFile` return normally. Several threads writing together should yield one whole line per message. The throwing case needs a text known to upset the parser, which still has to be found.

@@ -1,8 +1,10 @@
 /*
  * Converts fuzzy date text into a FuzzyDateJulianRange through the FuzzyDateMachine parser,
  * returning null when the text is null, cannot be parsed, or makes the parser throw. Failures go
- * to the Debug log, and unparsed text is also appended to a text file once setFZDebugFilename has
- * given it a name. The file name and write counter are static and shared by all callers.
+ * to the Debug log, and text that is unparsed or makes the parser throw is also appended to a
+ * text file once setFZDebugFilename has given it a name. A file that has grown too large is set
+ * aside under a second name, so the latest one is kept. The file name and write counter are
+ * static and shared by all callers, and the writes are made one at a time.
  */
 package com.talrabex.insight.server.ucb;
 
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,7 +25,14 @@
     public static final String COMPONENT_CODE = "Fuzzy Date";
     protected static final SimpleDateFormat DEBUG_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
     protected static final String DEFAULT_FZ_DEBUG_FILE = null;
+    /**
+     * Size in bytes above which the debug file is set aside and a new one is started.
+     */
     public static final long EXCESSIVE_FILE_SIZE = 2000000;
+    /**
+     * Added to the debug file name to name the one earlier file that is kept.
+     */
+    protected static final String PREVIOUS_FILE_SUFFIX = ".old";
     protected static String fzDebugFilename = DEFAULT_FZ_DEBUG_FILE;
     /**
      * Counts records written to the debug file; the size check runs only when it is a multiple of
@@ -46,37 +54,68 @@
         Debug.debugOut("UcbFuzzyDateMachine: " + message, priority);
     }
 
-    public static void setFZDebugFilename(String filename)
+    public static synchronized void setFZDebugFilename(String filename)
     {
         fzDebugFilename = filename;
     }
 
-    public static void fzDebugFile(String message)
+    /**
+     * Appends one record to the debug file, if it has a name. Synchronized because callers share
+     * the file, its counter and DEBUG_DATE_FORMAT, which is not safe for use by several threads.
+     * A failure to write goes to the Debug log and never reaches the caller.
+     */
+    public static synchronized void fzDebugFile(String message)
     {
         if(fzDebugFilename != null)
         {
             try
             {
                 if(dateNumber % 500L == 0L)
-                {
-                    File file = new File(fzDebugFilename);
-                    // With the counter at 0, 500, 1000 and so on, a file above 2000000 bytes is
-                    // deleted, so the record below starts a new file.
-                    if(file.exists() && file.length() > 2000000L)
-                        file.delete();
-                }
+                    setAsideExcessiveFile();
                 Date date = new Date();
                 String logRecord = DEBUG_DATE_FORMAT.format(date) + " " + "Fuzzy Date" + ": " + message;
-                // Opened in append mode and closed for each message, so no handle is kept between
-                // calls.
+                // Opened in append mode and closed for each message, even when the write fails, so
+                // no handle is kept between calls.
                 FileWriter fileOut = new FileWriter(fzDebugFilename, true);
-                fileOut.write(logRecord + "\r\n");
-                fileOut.flush();
-                fileOut.close();
-                // An IOException skips this increment and is otherwise ignored.
+                try
+                {
+                    fileOut.write(logRecord + "\r\n");
+                    fileOut.flush();
+                }
+                finally
+                {
+                    fileOut.close();
+                }
+                // An exception skips this increment and is reported below.
                 dateNumber++;
             }
-            catch(IOException ex) { }
+            catch(Exception ex)
+            {
+                // Unchecked exceptions are caught too, since getFuzzyDateJulianRange calls this
+                // method from its own catch blocks.
+                debugOut("Could not write to " + fzDebugFilename + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Renames a debug file above EXCESSIVE_FILE_SIZE to its name plus PREVIOUS_FILE_SUFFIX, in
+     * place of any file set aside earlier, so that the next record starts a new file.
+     */
+    private static void setAsideExcessiveFile()
+    {
+        File file = new File(fzDebugFilename);
+        if(file.exists() && file.length() > EXCESSIVE_FILE_SIZE)
+        {
+            File previous = new File(fzDebugFilename + PREVIOUS_FILE_SUFFIX);
+            // renameTo does not replace an existing file on every platform.
+            previous.delete();
+            if(!file.renameTo(previous))
+            {
+                // Deleted instead, because the file would otherwise grow without limit.
+                debugOut("Could not rename " + file + " to " + previous + ", deleting it.");
+                file.delete();
+            }
         }
     }
 
@@ -104,6 +143,7 @@
 		{
 			debugOut("Exception in getFuzzyDateJulianRange():\n"
 					+ InsightUtilities.convertStackTraceToString(ex));
+			fzDebugFile("Fuzzy date "+fuzzyDateText+" raised "+ex.getClass().getName()+".");
 
 			ret = null;
 		}
@@ -113,6 +153,7 @@
 			// thrown Error.
 			debugOut("Error in getFuzzyDateJulianRange():\n"
 					+ InsightUtilities.convertStackTraceToString(er));
+			fzDebugFile("Fuzzy date "+fuzzyDateText+" raised "+er.getClass().getName()+".");
 
 			ret = null;
         }
